The driver section of the microtransit leg card only looks right when every driver detail is known. If the driver name is missing, the whole header disappears, including the chat button, although chat is enabled for the ride. A very long name can also squeeze the chat button out of the row. Missing vehicle details leave stray gaps, and a section with nothing in it still draws a divider above the drop-off address.

Chat should stay reachable whenever it is enabled, and missing details should leave no trace. A leg with complete details should look as it does today.

The driver section is built as if the name, vehicle type, number and plate always arrive together, yet the code treats each of them as nullable. DriverDetailsHeader starts with `driverDetailsUiModel.driverName ?: return`, and both the photo and the chat chip come after that return. A missing name therefore removes far more than the name.

The chat chip is the part that matters most. It is guarded by `isChatEnabled`, which has nothing to do with the name. A rider waiting for a vehicle whose driver name has not arrived loses the way to contact that driver, although the model says that chat is available.

There is a second way to lose the chip. In a Row, children without a weight are measured first and in order, and each one gets only the width left by those before it. The name Text has no weight and stands before the chip, while the weighted spacer between them is measured last. A name long enough to wrap takes all the remaining width, and the chip is then measured with nothing left.

The spacing has a similar fault. DriverDetails draws an `itemSpacing` gap after the header call whether or not the header drew anything. The vehicle column draws another one after the vehicle type even when `vehicleType` is null. A section without a name and a type therefore starts with two empty gaps.

The extreme case is a DriverDetailsUiModel with nothing to show. LegDropOff checks only that `leg.driverDetails` is non-null, so it still calls DriverDetails, which draws the gaps and then the section spacing and divider that end the block. The drop-off address is also denied `fillMaxWidth()`, because that depends on the same null check.

I want one definition of what there is to draw, and I want each place that decides about layout to use it. Two private extension properties on DriverDetailsUiModel do this. `hasHeaderContent` is true when there is a name or chat is enabled, and `hasVehicleContent` is true when any of the three vehicle values is non-null. They belong in this file and not in the model, because they describe how this card lays itself out.

The smallest alternative is to replace the early return with a null check around the name alone. That brings the chip back, but it also draws a header with an anonymous photo for a driver with no name and no chat, where today there is none. With the condition in DriverDetails, that driver still gets no header, and the gap below the header can follow the same decision. I also leave a photo URL out of `hasHeaderContent`, since a photo with neither a name nor a chat button would be a new kind of header that nobody needs here.

When the name is missing and chat is on, the header shows the photo and the chip. The photo's content description is built from the name, so without one I pass null and do not format a null into the talkback string. The loading and failure content of GlideImage stays as it is, so the placeholder drawable still covers a photo that does not load.

For the long name I give the Text the weight that the spacer holds now. The chip is then measured before the name and keeps its size, and the name wraps inside what is left. If there is no name, a weighted Spacer takes its place, so the chip sits at the end of the row in both cases. A short name still starts right after the photo, so the usual header looks the same.

The three vehicle rows repeat the same label, spacer and value, so I move them into one VehicleDetailRow. They are not quite identical today: the type row is centred vertically and uses `inlineSpacing`, while the number and plate rows are aligned to the top and use `itemSpacing`. I keep both differences as parameters, because a leg with complete details should not shift. The gap after the type is drawn only when a number or a plate follows it, and the number and plate rows still have no gap between them.

The QR button needs care, because it lives inside the driver section. LegDropOff passes a callback whenever `isQrCodeEnabled` is true, and the button is drawn even when no vehicle value is known. An enabled QR code therefore has to count as content, both for keeping the section and for the gap under the header. The callback itself is an empty lambda today. Giving it an action is a separate matter, and I leave it alone.

Take a driver with no name, chat enabled, vehicle number "214", no type or plate, and QR off. Today the section shows two `itemSpacing` gaps, the number row and the divider, with no chat. With the new code `hasHeaderContent` and `hasVehicleContent` are both true, so the rider sees the photo, the chat chip, one gap, the number row and the divider. If the name, type, number and plate are all null, and chat and QR are both off, today's output is only gaps and a divider. In the new code `takeIf` yields null, so the section is not drawn and the address gets `fillMaxWidth()`.

The vehicle Row in DriverDetails can stay unconditional. With no vehicle values and no QR button, its column has no children and therefore no height, so a section with only a header goes straight on to the divider. Wrapping the Row in another condition would add nesting without changing what is drawn.

A Compose test should pin the chat chip for a null name with chat enabled, and again for a name long enough to wrap, checking that the chip keeps its width. It should check that a model with nothing to show draws no divider, and that the same model with QR enabled still draws the QR button. One more case with every detail present should compare the positions of the rows with today's layout, since that is the promise most easily broken by accident.

@@ -10,6 +10,7 @@
 package via.rider.features.trip_details.ui.timeline
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -95,19 +96,24 @@
 import via.rider.infra.R as InfraR
 
 /**
- * Shows the driver header, the vehicle type, number and plate rows that are present, and an
- * optional QR button, followed by a divider. When onQrCodeClick is null no QR button is drawn and
- * the vehicle column takes the full row width.
+ * Shows the driver header when it has content, the vehicle type, number and plate rows that are
+ * present, and an optional QR button, followed by a divider. When onQrCodeClick is null no QR
+ * button is drawn and the vehicle column takes the full row width. The divider is always drawn, so
+ * the caller should leave this out when there is nothing to show above it.
  */
 @Composable
 private fun DriverDetails(driverDetailsUiModel: DriverDetailsUiModel, onQrCodeClick: (() -> Unit)? = null) {
     Column(
         modifier = Modifier.padding(end = AppTheme.spacing.screenPadding)
     ) {
-        // This header draws nothing at all when the driver name is null, and that includes the
-        // chat button.
-        DriverDetailsHeader(driverDetailsUiModel)
-        Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing))
+        if (driverDetailsUiModel.hasHeaderContent) {
+            DriverDetailsHeader(driverDetailsUiModel)
+            // The gap separates the header from the row below, so it is drawn only when that row
+            // has something in it.
+            if (driverDetailsUiModel.hasVehicleContent || onQrCodeClick != null) {
+                Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing))
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -116,41 +122,27 @@
             // With a QR callback the text column takes 0.8 of the width, and the weighted spacer
             // below plus the button share the rest; without one it takes all of it.
             Column(modifier = Modifier.fillMaxWidth(fraction = onQrCodeClick?.let { 0.8f } ?: 1f)) {
-                driverDetailsUiModel.vehicleType?.let { vehicleType ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = stringResource(R.string.vehicle_type),
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.body
-                        )
-                        Spacer(modifier = Modifier.width(AppTheme.spacing.inlineSpacing))
-                        Text(text = vehicleType, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-                    }
+                val vehicleType = driverDetailsUiModel.vehicleType
+                val vehicleNumber = driverDetailsUiModel.vehicleNumber
+                val plateNumber = driverDetailsUiModel.plateNumber
+                if (vehicleType != null) {
+                    VehicleDetailRow(
+                        labelId = R.string.vehicle_type,
+                        value = vehicleType,
+                        verticalAlignment = Alignment.CenterVertically,
+                        labelSpacing = AppTheme.spacing.inlineSpacing,
+                    )
                 }
-                // This spacer is drawn even when vehicleType is null, so the gap above the number
-                // and plate rows is always there.
-                Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing))
-                driverDetailsUiModel.vehicleNumber?.let { vehicleNumber ->
-                    Row(verticalAlignment = Alignment.Top) {
-                        Text(
-                            text = stringResource(R.string.vehicle_number),
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.body
-                        )
-                        Spacer(modifier = Modifier.width(AppTheme.spacing.itemSpacing))
-                        Text(text = vehicleNumber, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-                    }
+                // The gap sets the type apart from the number and plate rows, so it needs the type
+                // above it and at least one of those rows below it.
+                if (vehicleType != null && (vehicleNumber != null || plateNumber != null)) {
+                    Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing))
                 }
-                driverDetailsUiModel.plateNumber?.let { plateNumber ->
-                    Row(verticalAlignment = Alignment.Top) {
-                        Text(
-                            text = stringResource(R.string.plate_number),
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.body
-                        )
-                        Spacer(modifier = Modifier.width(AppTheme.spacing.itemSpacing))
-                        Text(text = plateNumber, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-                    }
+                if (vehicleNumber != null) {
+                    VehicleDetailRow(labelId = R.string.vehicle_number, value = vehicleNumber)
+                }
+                if (plateNumber != null) {
+                    VehicleDetailRow(labelId = R.string.plate_number, value = plateNumber)
                 }
             }
 
@@ -170,14 +162,14 @@
 }
 
 /**
- * Draws a row with a round driver photo, the name and, when chat is enabled, a chat chip, all read
- * from the model.
+ * Draws a row with a round driver photo, the name when it is known and, when chat is enabled, a
+ * chat chip, all read from the model.
  */
 @Composable
 private fun DriverDetailsHeader(driverDetailsUiModel: DriverDetailsUiModel) {
-    // An early return skips the whole row, including the photo and the chat chip, when there is no
-    // driver name to show.
-    val driverName = driverDetailsUiModel.driverName ?: return
+    // The name can be missing while chat is enabled. The row is drawn in that case too, so the
+    // chat chip stays reachable.
+    val driverName = driverDetailsUiModel.driverName
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         val context = LocalContext.current
         // The URI is null when driverImageUrl is null; in that case, or when loading fails, the
@@ -198,18 +190,25 @@
                 // Load the photo at the pixel size it is shown with
                 RequestOptions().override(DpConverter.toPixels(context, imageSize).roundToInt())
             },
-            imageOptions = ImageOptions(contentDescription = stringResource(
-                R.string.talkback_wait_for_ride_driver_name,
-                driverDetailsUiModel.driverName
-            )),
+            // The description is built around the name, so without a name the photo has none.
+            imageOptions = ImageOptions(contentDescription = driverName?.let { name ->
+                stringResource(R.string.talkback_wait_for_ride_driver_name, name)
+            }),
             loading = { Image(painterResource(R.drawable.ic_driver_plex), null) },
             failure = { Image(painterResource(R.drawable.ic_driver_plex), null) },
         )
         Spacer(modifier = Modifier.width(AppTheme.spacing.inlineSpacing))
-        Text(text = driverName, style = AppTheme.typography.body)
-        // The weighted spacer takes the free width, which pushes the chat chip to the end of the
-        // row.
-        Spacer(modifier = Modifier.weight(weight = 1f))
+        // The name, or a spacer in its place, is weighted and so measured after the chat chip. The
+        // chip keeps its size at the end of the row, however long the name is.
+        if (driverName != null) {
+            Text(
+                text = driverName,
+                modifier = Modifier.weight(weight = 1f),
+                style = AppTheme.typography.body
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(weight = 1f))
+        }
         if (driverDetailsUiModel.isChatEnabled) {
             // Keying remember on the model keeps the same lambda across recompositions until the
             // model changes, so the click always posts the current rideId.
@@ -227,6 +226,28 @@
                 Icon(painter = painterResource(R.drawable.ic_chat), contentDescription = null)
             }
         }
+    }
+}
+
+/**
+ * Draws one vehicle detail as a secondary-coloured label followed by its value. The defaults suit
+ * the number and plate rows; the vehicle type row passes its own alignment and spacing.
+ */
+@Composable
+private fun VehicleDetailRow(
+    @StringRes labelId: Int,
+    value: String,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    labelSpacing: Dp = AppTheme.spacing.itemSpacing,
+) {
+    Row(verticalAlignment = verticalAlignment) {
+        Text(
+            text = stringResource(labelId),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.body
+        )
+        Spacer(modifier = Modifier.width(labelSpacing))
+        Text(text = value, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
     }
 }
 
@@ -260,6 +281,12 @@
  */
 @Composable
 private fun LegDropOff(leg: TripRouteViaLegUIModel) {
+    // Driver details count as present only when they have something to draw. An enabled QR code is
+    // enough on its own, because its button is part of the driver details.
+    val driverDetails = leg.driverDetails?.takeIf { details ->
+        details.hasHeaderContent || details.hasVehicleContent || leg.isQrCodeEnabled
+    }
+
     // With IntrinsicSize.Max the row is as tall as its tallest child, the text column. That
     // bounded height lets the weighted line in VerticalTimeLine stretch to match the text instead
     // of collapsing.
@@ -276,10 +303,10 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Driver details appear only when the leg carries them. A non-null QR callback is
-            // passed only when isQrCodeEnabled is true, and that is what makes the QR button
-            // appear and narrows the vehicle column to 80%.
-            leg.driverDetails?.let { driverDetailsUiModel ->
+            // Driver details, with the divider that ends them, appear only when there is something
+            // to draw. A non-null QR callback is passed only when isQrCodeEnabled is true, and that
+            // is what makes the QR button appear and narrows the vehicle column to 80%.
+            driverDetails?.let { driverDetailsUiModel ->
                 DriverDetails(
                     driverDetailsUiModel,
                     if (leg.isQrCodeEnabled) {
@@ -310,7 +337,7 @@
                     leg.dropOffAddress?.let { dropoffPlace ->
                         Text(
                             text = dropoffPlace,
-                            modifier = Modifier.thenIf(leg.driverDetails == null) { fillMaxWidth() },
+                            modifier = Modifier.thenIf(driverDetails == null) { fillMaxWidth() },
                             color = AppTheme.colors.textSecondary,
                             style = AppTheme.typography.body,
                         )
@@ -656,6 +683,18 @@
 }
 
 /**
+ * True when the driver header has a name or a chat chip to show. A photo alone does not count.
+ */
+private val DriverDetailsUiModel.hasHeaderContent: Boolean
+    get() = driverName != null || isChatEnabled
+
+/**
+ * True when at least one of the vehicle type, number and plate rows is drawn.
+ */
+private val DriverDetailsUiModel.hasVehicleContent: Boolean
+    get() = vehicleType != null || vehicleNumber != null || plateNumber != null
+
+/**
  * The strings are read through the application context, not Compose resources, because this runs
  * from a click lambda outside composition.
  */
